The medals list only moves while a finger is on it. When the finger lifts, the list stops dead at the release point. Getting from the first medal row to the last therefore takes several separate drags.

A quick swipe should keep the list moving in the swipe's direction, at the finger's speed, and slow down smoothly until it stops. It must never pass the top or bottom limits that dragging already respects. A slow release should behave as it does now. A new press, a reset of the view, or reloading the medals should stop any motion still in progress.

Scrolling today has three steps. LockFigure stores the Y of the press in miMedPosLockY. MoveFigure sets miMedPosDiffY to the distance from that point and clamps it so miMedPosY + miMedPosDiffY stays between -700*mfViewRateEV and 0. ReleaseFigure adds the drag into miMedPosY, zeroes the drag and calls invalidate once. onDraw then reads miMedPosY + miMedPosDiffY as iMY. After the release nothing changes miMedPosY until the next press, so the list freezes the moment the finger leaves the screen. The speed of the gesture is never measured and never used. On a list that is much taller than the visible band between the header and the footer, this is the weak spot.

What I want is a plain fling. I measure the finger's vertical speed at release and keep moving the committed offset at that speed. I slow it at a constant rate and stop it either when it gets slow or when it reaches one of the two limits. The drag path itself stays exactly as it is. MoveFigure's clamp still governs the live drag, and ReleaseFigure still commits it first. The fling only starts from the committed value.

To measure speed I use VelocityTracker from android.view. The view already takes its MotionEvents from the activity, which hands the same event objects to LockFigure, MoveFigure and ReleaseFigure. I can feed the tracker from those three calls without touching the activity. I could work out a speed by hand from two stored Y positions and their event times. That reads only the last two samples, though, and is noisy. The tracker smooths over the recent history and costs only an obtain, addMovement calls and a recycle.

LockFigure obtains the tracker, or clears it if one is still around, and adds the press. MoveFigure adds every move before it computes miMedPosDiffY. ReleaseFigure adds the lift, computes the velocity in pixels per second, then recycles the tracker and sets it to null. A tracker can be left over if ReleaseFigure returns early on a zero pointer count. The next press simply clears and reuses it.

The fling speed keeps the sign that miMedPosY changes with. A finger moving down gives a positive getYVelocity. A finger moving down also gives a positive miMedPosDiffY in MoveFigure, which moves the rows down toward the top of the list. So I can store the release velocity in mfFlingVelY without flipping it.

The fling needs something that ticks every frame. Rather than posting Runnables or bringing in a Scroller, I advance the fling at the start of each onDraw with a new StepFling. StepFling reads SystemClock.uptimeMillis, takes the seconds since the previous step and lowers the absolute speed by mfFlingDecel scaled by mfViewRateEV times that time. It adds the speed times the time to miMedPosY and calls invalidate while the fling is still running, which asks for the next frame. Drawing again stops by itself once the speed reaches zero.

mlFlingLastTime is set at release, so the first step measures from the lift. Using elapsed time keeps the motion the same on slow and fast devices. A fixed amount per frame would not.

Both thresholds are in scaled units, like the rest of the layout. mfFlingMinVel, 150, is the speed below which a release starts no fling. A running fling stops when it slows below that speed. mfFlingDecel is 2500 units per second squared. With mfViewRateEV at 1, a release at 1800 pixels per second lasts about (1800 - 150) / 2500, which is 0.66 seconds. It travels roughly (1800² - 150²) / 5000, about 640 pixels, a little less once each step is cut to whole pixels. The same gesture today moves the list by exactly the drag distance and nothing more. A release at 100 pixels per second is below the minimum, so it behaves exactly as it does now: the offset stays where the drag put it.

The bounds have to match the drag. StepFling clamps the new position to 0 at the top and to (int)(-700.0*mfViewRateEV) at the bottom, the same limit MoveFigure uses. Reaching either bound pins the position there and stops the fling. A fling from a committed offset of 0 with a positive speed therefore ends on its first step without moving. A drag that was already clamped at an end also ends its fling at once. I update the comment in onDraw that credits only MoveFigure's clamp with keeping the sum in range, since the fling step now shares that job.

Several places must stop a fling. A new press in LockFigure has to catch the list where it is. Otherwise StepFling would keep changing miMedPosY under a drag that measures from it. Stopping just zeroes mfFlingVelY and leaves miMedPosY where the fling got to, so LockFigure's doc still holds: the committed offset is unchanged by the press. InitMView and LoadMedals both put miMedPosY back to 0. Without a stop, a fling still running from an earlier visit would move the list again on the next draw. Both of them call StopFling, and I mention the stop in InitMView's doc. finalize, which the activity calls directly, recycles the tracker and clears the speed along with the bitmaps it already releases.

Drags can involve more than one finger. The tracker's getYVelocity follows the first pointer, while the drag code follows the last one in the event. With one finger they are the same, and that is the case this screen is built for. With two fingers the fling speed comes from the first finger. That is acceptable for a list view, and simpler than tracking pointer ids the rest of the touch code never uses.

Truncating each step to whole pixels rounds small moves toward zero. That is why a running fling stops at the minimum speed rather than crawling down to zero. At 150 units per second and about 16 milliseconds a frame, the last steps move about two pixels. Calling invalidate from inside onDraw to ask for the next frame is a common pattern on this platform and needs nothing newer than the View API already in use.

Everything a caller does today still works. The touch methods keep their signatures and effects. The counters, IncMedal, SaveMedals and the file format are untouched, so the tests that only bump counters are unaffected. The only difference callers notice is that the list keeps moving after a fast release. The new imports are android.os.SystemClock and android.view.VelocityTracker. I also extend ReleaseFigure's doc to say that a quick release keeps the list moving.

A test should drive LockFigure, MoveFigure and ReleaseFigure with events close together in time and far apart in Y. It should then advance the clock and draw, checking that the committed offset keeps changing in the swipe's direction and never leaves the range from 0 to -700 scaled units. A second case with the same distance over a long time should show no change after release. A third should check that InitMView during a fling leaves the offset at 0 on the following draws.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import java.io.BufferedReader;
@@ -102,6 +104,29 @@
      * Live drag distance not yet added to miMedPosY.
      */
     private int miMedPosDiffY = 0;
+    /**
+     * Collects the pointer movements of the current drag so the release speed can be measured;
+     * null between drags.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    /**
+     * Speed of the running fling in pixels per second, with the sign of miMedPosY's change; 0 when
+     * the list is at rest.
+     */
+    private float mfFlingVelY = 0.0F;
+    /**
+     * Uptime of the last fling step, in milliseconds.
+     */
+    private long mlFlingLastTime = 0;
+    /**
+     * Slowdown of a fling in scaled units per second squared.
+     */
+    final float mfFlingDecel = 2500.0F;
+    /**
+     * Release speed in scaled units per second below which no fling starts, and below which a
+     * running fling stops.
+     */
+    final float mfFlingMinVel = 150.0F;
 
     // Medals
 	final int miMaxMeds = 60;
@@ -149,7 +174,56 @@
 	    	mMedals.recycle();
     	mMedals = null;
     	
+    	if(mVelocityTracker != null)
+	    	mVelocityTracker.recycle();
+    	mVelocityTracker = null;
+    	mfFlingVelY = 0.0F;
+
         super.finalize(); //not necessary if extending Object.
+    }
+
+    /**
+     * Stops a running fling and leaves miMedPosY where it has got to.
+     */
+    private void StopFling() {
+    	mfFlingVelY = 0.0F;
+    }
+
+    /**
+     * Advances a running fling by the time passed since the previous step, slowing it by
+     * mfFlingDecel; it stops below mfFlingMinVel or at the same bounds as a drag, 0 and
+     * -700*mfViewRateEV. Asks for the next frame while it is still running.
+     */
+    private void StepFling() {
+    	if(mfFlingVelY == 0.0F)
+    		return;
+
+    	long lNow = SystemClock.uptimeMillis();
+    	float fDt = (lNow - mlFlingLastTime) / 1000.0F;
+    	mlFlingLastTime = lNow;
+
+    	float fRate = (float)mContext.mfViewRateEV;
+    	float fSpeed = Math.abs(mfFlingVelY) - mfFlingDecel*fRate*fDt;
+    	if(fSpeed < mfFlingMinVel*fRate) {
+    		StopFling();
+    		return;
+    	}
+    	mfFlingVelY = Math.signum(mfFlingVelY)*fSpeed;
+
+    	int iNewPos = miMedPosY + (int)(mfFlingVelY*fDt);
+    	int iMinPos = (int)(-700.0*mContext.mfViewRateEV);
+    	if(iNewPos > 0) {
+    		iNewPos = 0;
+    		StopFling();
+    	}
+    	if(iNewPos < iMinPos) {
+    		iNewPos = iMinPos;
+    		StopFling();
+    	}
+    	miMedPosY = iNewPos;
+
+    	if(mfFlingVelY != 0.0F)
+    		invalidate();
     }
 	
 	/**
@@ -249,12 +323,15 @@
     	canvas.drawBitmap(mMedalsView, mSrcRect, mDestRect, paint);
 
     	// Layout offsets, shifted by the current scroll position
+		// A running fling moves the committed offset a little further every frame
+		StepFling();
 		int iMY = miMedPosY + miMedPosDiffY;
 		int iShiftX = (int)(25.0*mContext.mfViewRateEV);
 		int iShiftXMedal = (int)(45.0*mContext.mfViewRateEV);
 		int iMedSpace = (int)(10.0*mContext.mfViewRateEV);
 		// Adding the live drag to the committed offset makes the rows follow the finger before
-		// release; MoveFigure's clamp keeps the sum between -700*mfViewRateEV and 0.
+		// release; MoveFigure's clamp and the fling step keep the sum between -700*mfViewRateEV
+		// and 0.
 		int iShiftY = (int)(40.0*mContext.mfViewRateEV) + iMY;
 		Log.d(DEBUG_TAG, "iSY: " + iShiftY);
 		
@@ -406,9 +483,10 @@
 	}
 	
 	/**
-	 * Scrolls the list back to the top and drops any drag in progress.
+	 * Scrolls the list back to the top, drops any drag in progress and stops a running fling.
 	 */
 	public void InitMView(){
+		StopFling();
 
     	miMedPosY = 0;
     	miMedPosLockY = 0;
@@ -424,6 +502,7 @@
 	public void LoadMedals(){
     	
         Log.d(DEBUG_TAG, "LoadGame -> FILE");
+        StopFling();
 
     	miMedPosY = 0;
     	miMedPosLockY = 0;
@@ -483,6 +562,14 @@
         }
         Log.d(DEBUG_TAG, "L.iPosY: " + iPosY);
         miMedPosLockY = iPosY;
+
+        // A press catches a running fling and starts measuring the new drag
+        StopFling();
+        if(mVelocityTracker == null)
+        	mVelocityTracker = VelocityTracker.obtain();
+        else
+        	mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
 	}
     
     /**
@@ -502,6 +589,8 @@
         for (int p = 0; p < pointerCount; p++) {
         	iPosY = (int)ev.getY(p);
         }
+        if(mVelocityTracker != null)
+        	mVelocityTracker.addMovement(ev);
         miMedPosDiffY = (iPosY-miMedPosLockY);
 
         // Clamp scrolling to the list bounds
@@ -522,7 +611,8 @@
     
     /**
      * Commits the clamped drag into miMedPosY and clears the drag, so the next press starts from
-     * the new offset; the pointer Y read here is only logged.
+     * the new offset; the pointer Y read here is only logged. A quick release keeps the list
+     * moving at the finger's speed, slowing down until it stops or reaches an end.
      */
     public void ReleaseFigure(MotionEvent ev) {
     	// Number of pointers present
@@ -540,6 +630,20 @@
 	
 		miMedPosY = miMedPosY + miMedPosDiffY;
 		Log.d(DEBUG_TAG, "R.miMedPosY: " + miMedPosY);
+
+		// A quick lift keeps the list moving; onDraw steps and slows it each frame
+		if(mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float fVelY = mVelocityTracker.getYVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			Log.d(DEBUG_TAG, "R.fVelY: " + fVelY);
+			if(Math.abs(fVelY) >= mfFlingMinVel*(float)mContext.mfViewRateEV) {
+				mfFlingVelY = fVelY;
+				mlFlingLastTime = SystemClock.uptimeMillis();
+			}
+		}
         
     	miMedPosLockY = 0;
     	miMedPosDiffY = 0;
